Reading a text file back from internal storage glues all its lines together, so a file holding "a\nb" comes back as "ab" and there is no way to get the real text. Callers should be able to ask for the content with its line breaks intact, so that multi-line files can be shown or compared faithfully. Existing calls must keep returning what they return today.

getContentToInternalStorage reads with readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, which the comment in the loop openly admits. For JSON this is mostly harmless, since whitespace between tokens carries no meaning. For any other text it loses information: a file holding "1\n2" and one holding "12" both come back as "12", and the caller has no means of telling them apart.

I don't want to simply correct the default. Other code probably reads stored files through this method and may compare or parse the joined form, so changing the result silently is a risk with no benefit to those callers. An opt-in parameter, keepLineBreaks, defaulting to false, leaves two-argument calls with their current result. Kotlin callers are covered by the default value, but Java callers don't see defaults, so I add @JvmOverloads to keep the two-argument form available to them as well. A separate second reading method would also work, but it would have to repeat the opening, decoding and failure handling for what is only a difference in how the characters are collected.

For the new mode, appending "\n" after each readLine is the obvious small step, but it is not faithful. readLine accepts "\n", "\r" and "\r\n" alike, and it does not say whether the last line was terminated, so the loop would have to guess on both counts. Reader.readText copies the decoded characters through untouched, so neither question arises. It is in the Kotlin standard library and needs no import. With a file holding "a\r\nb\n", the present loop gives "ab"; with keepLineBreaks set to true the result is "a\r\nb\n", and with it left out the result is still "ab".

I return straight from inside the use block. use is inline, so the return leaves the whole method, and the reader is still closed on the way out. readText can throw IOException just as readLine can, and it runs inside the same try, so a failed read takes the same route in both modes. A missing file fails at openFileInput, before the mode matters, so the documented empty string for that case holds for both. An empty file gives an empty string either way. The KDoc has to describe the two modes, and the comment in the loop should say that the joining belongs to the default mode only.

Tests should pin down both sides. Without the argument, "a\nb" must still yield "ab". With it set to true, "a\nb", "a\r\nb\n" and a text with blank lines such as "x\n\ny" must come back character for character, including the presence or absence of a final line break. A missing file read with the option on should still give an empty string.

@@ -36,10 +36,19 @@
      *
      * ファイルが存在しない場合は空の文字列を返します。
      *
+     * デフォルトでは改行を取り除き、すべての行を連結したテキストを返します。
+     * 改行を含むテキストをそのまま取得したい場合は [keepLineBreaks] に true を指定してください。
+     *
      * @param name ファイル名
+     * @param keepLineBreaks true の場合、改行コードと末尾の改行の有無を保持したまま返す
      * @return ファイルの中身のテキスト
      */
-    fun getContentToInternalStorage(context: Context, name: String?): String {
+    @JvmOverloads
+    fun getContentToInternalStorage(
+        context: Context,
+        name: String?,
+        keepLineBreaks: Boolean = false
+    ): String {
         try {
             val fileInputStream = context.openFileInput(name)
             val simpleTextStringBuilder = StringBuilder()
@@ -47,9 +56,15 @@
             val reader = BufferedReader(InputStreamReader(fileInputStream, "UTF-8"))
             // use closes the reader, and with it the file stream, once reading ends.
             reader.use {
+                if (keepLineBreaks) {
+                    // readText copies every character, so "\n", "\r\n" and a final line break all
+                    // come back as they are stored. readLine would drop that information.
+                    return reader.readText()
+                }
+
                 while (true) {
-                    // Lines are appended without separators, so a file holding "a\nb" is returned
-                    // as "ab".
+                    // In the default mode lines are appended without separators, so a file holding
+                    // "a\nb" is returned as "ab".
                     val line = reader.readLine() ?: break
                     simpleTextStringBuilder.append(line)
                 }
